Rotating this block, for example when a structure holding it is placed with a rotation, does not match how the block is placed. Placement only ever stores UP, EAST or SOUTH. A quarter turn, however, turns UP or DOWN into WEST, which placement never produces, and it leaves stray NORTH values as they are. As a result, turning the block clockwise and then back counter-clockwise does not restore its original state. Rotation should use the same encoding as placement, so that a rotated block always matches what a player could place, and a turn followed by its reverse gets back where it started.

Placement does not store the clicked direction. It remaps the direction from the context: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, meaning UP or DOWN, becomes SOUTH. Opposite faces always give the same value. So FACING here is really an encoding of the axis the block lies along, and only three values are ever written: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis.

The rotation override pairs opposite directions in the same way, but it does not write back the values placement uses. On a quarter turn it maps WEST or EAST to UP, which is right in this encoding, since a Z-aligned block becomes X-aligned. It maps UP or DOWN to WEST, but placement writes EAST for a Z-aligned block, never WEST. NORTH or SOUTH comes back unchanged. The comment above the method describes the consequence itself: EAST under CLOCKWISE_90 gives UP, and UP under COUNTERCLOCKWISE_90 gives WEST. A turn followed by its inverse therefore leaves the block in a different state from the one it started in, and in a state that no placement would have produced. Anything that compares against the placed values, or a blockstate that renders WEST differently from EAST, sees a different block after rotation.

The fix I want is for placement and rotation to share one encoding. I will pull the direction-to-stored-value mapping out of the placement method into a small static helper, facingForAxis, with exactly the branches placement has today. Placement then calls it directly. For any clicked face, placement gives the same result as now, so fresh placements do not change.

For rotation I also need the inverse: reading a stored value back as a direction on the axis it stands for. A second helper, axisOfFacing, does this. Stored UP or DOWN reads as EAST, which lies on the X axis. Stored WEST or EAST reads as SOUTH, on the Z axis. Stored NORTH or SOUTH reads as UP, on the Y axis. Reading both members of each opposite pair the same way keeps the pairing the current rotation code already uses, so states saved by older rotations, such as WEST, are still understood as the axis they were meant to be.

With both helpers in place, a quarter turn comes down to three steps: read the axis, swap X and Z while leaving Y alone, and write the result back through facingForAxis. That keeps every rotated state inside the three values placement produces. Half turns and the NONE rotation leave every axis where it was, so those still return the state untouched, just as the current code does. Clockwise and counter-clockwise quarter turns give the same swap, which is correct, because swapping X and Z is its own inverse.

I considered simply replacing WEST with EAST in the existing branch. That would fix the round trip for UP, but the placement and rotation mappings would still be written out separately, and one could drift from the other again. It would also leave a quarter turn of a stray NORTH state at NORTH rather than normalising it. Routing both through the shared helpers makes their agreement hold by construction. I also considered the generic directional rotation that rotates the stored direction itself, but that is wrong here. It would leave an X-aligned UP as UP rather than turning it to the Z axis, because the stored value is not a real facing.

Worked examples under the current lines: a placed state of EAST under CLOCKWISE_90 gives UP, and that UP under COUNTERCLOCKWISE_90 gives WEST. A placed SOUTH under CLOCKWISE_90 stays SOUTH. Under the new lines, EAST reads as the Z axis, turns to the X axis and is written as UP. That UP then reads as the X axis, turns to the Z axis and is written as EAST, back where it began. SOUTH reads as the Y axis, stays there and is written as SOUTH. A stray WEST under a quarter turn gives UP, as before, while a stray NORTH now comes back as SOUTH rather than NORTH. That and a stray DOWN now coming back as EAST rather than WEST are the only changes for legacy values, and they only happen when a rotation is actually applied.

Mirroring needs nothing new. Mirroring never moves an axis, so leaving the state alone, which I expect the inherited mirror behaviour does for this block, is already correct. The comments also need updating: the file header's description of rotation, the FACING note (which should say the property is used as an axis encoding), and the doc comments on the rotation and placement methods. The current rotation comment's UP-to-WEST example is exactly the behaviour being removed.

A test should check three things. First, that for every one of the six directions, placement and a quarter turn both land in UP, EAST or SOUTH. Second, that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns each of the three placed values unchanged. Third, that CLOCKWISE_180 and NONE return every state as given.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries a FACING direction, plus its item, as one mod element. The
  * state builder declares FACING and the constructor starts it at SOUTH. Placement maps the
- * context's direction onto FACING, and rotation swaps certain directions on quarter turns. Drops
- * fall back to the block itself when the normal loot list is empty.
+ * context's direction onto FACING as an encoding of the axis the block lies along, and rotation
+ * swaps the two horizontal axes on quarter turns in that same encoding. Drops fall back to the
+ * block itself when the normal loot list is empty.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -47,7 +48,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the direction property defined on DirectionalBlock rather than creating a new
-		 * one, so it can hold any of the six directions.
+		 * one, so it can hold any of the six directions. This block only writes UP, EAST and
+		 * SOUTH, which stand for the X, Z and Y axes respectively.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -67,34 +69,34 @@
 		}
 
 	    /**
-	     * Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-	     * and NORTH or SOUTH comes back unchanged. Half turns and no turn also return the state as
-	     * is. For example, EAST under CLOCKWISE_90 gives UP, and then UP under COUNTERCLOCKWISE_90
-	     * gives WEST.
+	     * Treats FACING as the axis the block lies along, encoded as placement encodes it. Only
+	     * quarter turns change the state: they swap the X and Z axes and leave the Y axis alone,
+	     * and the result is always one of the values placement produces. UP or DOWN becomes EAST,
+	     * WEST or EAST becomes UP, and NORTH or SOUTH becomes SOUTH. Half turns and no turn return
+	     * the state as is. For example, EAST under CLOCKWISE_90 gives UP, and then UP under
+	     * COUNTERCLOCKWISE_90 gives EAST again.
 	     */
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction along = axisOfFacing(state.func_177229_b(FACING));
+			Direction turned;
+			if (along == Direction.EAST)
+				turned = Direction.SOUTH;
+			else if (along == Direction.SOUTH)
+				turned = Direction.EAST;
+			else
+				turned = along;
+			return state.func_206870_a(FACING, facingForAxis(turned));
 		}
 
 		/**
-		 * Remaps the context's direction instead of using it directly. WEST or EAST gives UP,
-		 * NORTH or SOUTH gives EAST, and the remaining cases, UP or DOWN, give SOUTH. A fresh
-		 * placement therefore only ever holds UP, EAST or SOUTH.
+		 * Remaps the context's direction through facingForAxis instead of using it directly.
+		 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining cases, UP or DOWN,
+		 * give SOUTH. A fresh placement therefore only ever holds UP, EAST or SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(context.func_196000_l()));
 		}
 
 		@Override
@@ -106,5 +108,31 @@
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
 
+		/**
+		 * Maps any direction to the FACING value that stands for its axis, as placement stores
+		 * it: the X axis (WEST or EAST) is stored as UP, the Z axis (NORTH or SOUTH) as EAST and
+		 * the Y axis (UP or DOWN) as SOUTH.
+		 */
+		private static Direction facingForAxis(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.UP;
+			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads a stored FACING value back as a direction on the axis it stands for. Opposite
+		 * values mean the same axis, so UP or DOWN give EAST (X axis), WEST or EAST give SOUTH
+		 * (Z axis), and NORTH or SOUTH give UP (Y axis).
+		 */
+		private static Direction axisOfFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.EAST;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.SOUTH;
+			return Direction.UP;
+		}
+
 	}
 }
